When the space given to the scaffold is shorter than the bottom bar or the snackbar, that part is placed at a negative y. It then starts above the scaffold's top edge and its upper rows fall outside the layout, which can happen in a very short window. A bottom aligned part that does not fit should start at the top edge and run over at the bottom instead, so that its beginning stays in view. This should hold for both the bottom bar and the snackbar. Parts that fit must stay exactly where they are today.

The bottom bar and the snackbar both get their y from the same arithmetic: the max height taken from `constraints` minus the height of the part. As long as the part fits, that is plain bottom alignment. Nothing handles the case where the part is the larger of the two, so the difference goes below zero and is handed to `placeRelative` as it is. The existing comment works through the comfortable case only, a max height of 800 with a bar of 56.

With those numbers the bar lands at 744, and it has to keep doing so. With a max height of 40 and the same bar of 56, the present expression gives -16: the bar begins 16 pixels above the scaffold, and those first rows are either cut off or drawn over whatever sits above. A snackbar of 64 in the same space gets -24. How often a part ends up taller than the max height depends on how it is measured, which I still have to check, so I treat this as a rare case. It is still a wrong position when it occurs, since the fab just before is placed at 0, 0 and the bottom parts would be the ones leaving the layout upwards.

I want the position to have a floor of 0. When a part cannot fit, some of it is lost whichever end is chosen, and keeping the top edge in view is the more useful choice: the content of a bar or a snackbar is read from its start, and an overflow at the bottom does not intrude on anything above the scaffold. The alternative of skipping a part that does not fit would hide navigation or a message altogether, which is worse than showing most of it. Shrinking the part is not possible here either, because this block receives parts that are already measured and only decides where they go.

The calculation stands twice, once per part, and the floor must apply to both. Correcting each expression on its own would leave two copies of a rule that now has a condition in it, so I move it into one private method, `bottomAlignedY`, which takes the part and returns its y. It reads the max height first and the part's height second, the same order as the present expression. I call it only inside the existing `bottomBar != null` and `hasBottomBar` branches, so nothing is read from `constraints` in a layout that has neither part.

The boundary needs care. For a part exactly as tall as the max height, say 56 in 56, the subtraction already yields 0, so it makes no difference to the result which side equality falls on. I compare with a strict greater-than, which leaves the equal case on the ordinary path. With the floor, 40 and 56 give 0, 40 and 64 give 0, and 800 and 56 still give 744. The two parts are judged separately, so in a space of 60 a bar of 56 stays at 4 while a snackbar of 64 goes to 0.

Several comments need to follow. The ones that announce maxHeight minus height as the position are no longer the whole truth, and the class description should say what happens to a part that is too tall. The 800 and 56 example remains correct and is worth keeping beside the bar. The x of 0, the last argument of 0f and the order of placement are untouched, so the snackbar still comes after the bar.

A test should pin the y passed for each of the two parts in three situations: shorter than the max height, equal to it, and taller. The taller case is the one that fails today, with -16 instead of 0 for the bar in the example above. The shorter case guards the ordinary layout, and checking the snackbar separately from the bar makes sure that both go through the same rule.

@@ -8,6 +8,9 @@
 /**
  * Placement block for the scaffold layout: places the measured parts in order,
  * with the bottom bar and snackbar aligned to the bottom of the constraints.
+ * <p>
+ * A bottom aligned part that is taller than the constraints allow starts at the top edge
+ * instead of above it, so that it overflows at the bottom and its first rows stay in view.
  */
 public final class ScaffoldPlacementBlock implements Function1 {
     public final Placeable topBar;
@@ -31,6 +34,25 @@
         this.snackbar = snackbar;
     }
 
+    /**
+     * Returns the y position that aligns the given part to the bottom of the constraints.
+     * <p>
+     * The position is never negative: a part taller than the max height is placed at 0 and
+     * overflows downwards, rather than starting above the scaffold and losing its top.
+     *
+     * @param part the measured part to align
+     * @return the y position of the part's top edge, at least 0
+     */
+    private int bottomAlignedY(Placeable part) {
+        int maxHeight = androidx.compose.ui.unit.b.h(androidx.compose.ui.unit.b.unbox(constraints));
+        int partHeight = part.getHeight();
+        if (partHeight > maxHeight) {
+            // For a max height of 40 and a part height of 56 the difference would be -16.
+            return 0;
+        }
+        return maxHeight - partHeight;
+    }
+
     @Override
     public Object invoke(Object receiver) {
         // The placement scope is required; a null receiver fails here.
@@ -45,17 +67,17 @@
         if (drawer != null) scope.placeRelative(drawer, 0, 0, 0f);
         // place fab at 0, 0
         scope.placeRelative(fab, 0, 0, 0f);
-        // place bottomBar at 0, maxHeight - height (if present)
+        // place bottomBar at 0, maxHeight - height but not above 0 (if present)
         if (bottomBar != null) {
             // Bottom aligns the bar: for a max height of 800 and a bar height of 56 it is placed
-            // at y 744.
-            scope.placeRelative(bottomBar, 0, androidx.compose.ui.unit.b.h(androidx.compose.ui.unit.b.unbox(constraints)) - bottomBar.getHeight(), 0f);
+            // at y 744. A bar that does not fit is placed at y 0.
+            scope.placeRelative(bottomBar, 0, bottomAlignedY(bottomBar), 0f);
         }
-        // place snackbar at 0, maxHeight - height (if hasBottomBar)
+        // place snackbar at 0, maxHeight - height but not above 0 (if hasBottomBar)
         if (hasBottomBar) {
             // Placed only when hasBottomBar is set; the snackbar is then bottom aligned in the
-            // same way.
-            scope.placeRelative(snackbar, 0, androidx.compose.ui.unit.b.h(androidx.compose.ui.unit.b.unbox(constraints)) - snackbar.getHeight(), 0f);
+            // same way, including when it does not fit.
+            scope.placeRelative(snackbar, 0, bottomAlignedY(snackbar), 0f);
         }
         return Unit.INSTANCE;
     }
